The favourites star on a car's spec screen does not show whether that model is already saved. When the screen opens, the menu item keeps whatever icon the menu resource declares, even for a model already in the favourites table. A tap on it then removes the model while the user expected to add it. The same stale state appears after coming back from the favourites list, where the model may have been removed in the meantime. The icon and its checked state should always match what is stored for the current model whenever the menu is shown.

Today the favourites item only changes its icon inside onOptionsItemSelected. There, after a tap, the code opens a writable database into the dataBase field. It counts rows in carslist whose item column equals the key. With a match it sets the add_favs icon, unchecks the item and calls deleteFavs. Otherwise it sets the favs icon, checks the item and calls addFavs. The icon therefore reflects the state only after the user's first tap. onCreateOptionsMenu just inflates menu_main and returns true, so nothing consults the table before that tap.

Take a concrete case. A row for "ES" already exists in carslist, and the screen is opened with item "ES". Under the present lines the toolbar shows the icon declared in the menu resource, probably the add icon. The user taps it expecting to save the model, the count is 1, and the row is deleted with the toast "OK. DELETED". For a key such as "CT" that has no row, the default icon happens to be right, so the problem only shows for stored models. That is exactly the case where the star matters most.

The app also has a favourites list screen that launches this activity for a stored model. So opening a spec sheet from the favourites list is the normal way to reach a model whose icon is wrong. The user can also go back to that list, remove the model there, and return. The icon would then still show whatever the last tap set.

The natural hook is onPrepareOptionsMenu. It runs before the menu is displayed and again after every invalidation. That fits better than doing the lookup in onCreateOptionsMenu, whose job here is only to inflate menu_main. In it I look up the favs item with findItem. I guard against a null result in case the resource ever lacks it. I open a connection through a fresh DBHelper, count the rows for the key, close the connection and apply the state. I use getWritableDatabase because that is how the file already obtains its database, so I rely on nothing new from DBHelper.

To pick up changes made elsewhere, onResume calls invalidateOptionsMenu after super.onResume. On the first resume the menu does not exist yet, so the call is harmless. On later resumes it makes the framework prepare the menu again, which re-reads the table. Refreshing on resume is cheaper and simpler than trying to pass results back from the favourites screen.

The row count is now needed in two places, so I move it into a private helper, isFavourite. It takes an already open SQLiteDatabase and runs the same queryNumEntries call on carslist with "item=?". It keeps String.valueOf around the field, so a null key still matches the text "null" exactly as before. Passing the database in, instead of opening one inside the helper, lets onOptionsItemSelected keep its existing contract. The tap still opens dataBase, and addFavs or deleteFavs still closes it; the helper only borrows it. The prepare path opens and closes its own local connection and never touches the dataBase field. Keeping that separate means the comment on the field stays true.

The icon-and-checked pair is written in both places too, so a second helper, showFavsState, takes the MenuItem and a boolean. With true it sets R.drawable.favs and checks the item. With false it sets R.drawable.add_favs and unchecks it. In onOptionsItemSelected the delete branch calls it with false and the add branch with true. These are the same drawables and checked values as now, so the visible result of a tap does not change.

Inside onOptionsItemSelected the parameter named item hides the field. The existing comment says that is why the lookup writes this.item. Once the lookup goes through isFavourite, which reads the field directly, that sentence becomes false, so I reword it. The comment about String.valueOf producing "null" moves onto isFavourite, where the call now lives. The class header also states that database work follows a fixed order starting in onOptionsItemSelected. That is no longer the whole story, so I extend it to say the icon is set from the table whenever the menu is prepared, using a connection of its own.

Edge cases. With no extras, item is null. The prepare path then counts rows for "null", the same text a tap would store and match, so the icon stays consistent with what a tap would do. If duplicate rows exist for one key, any count above zero shows the item as stored, matching the tap logic, and deleteFavs still removes them all. The extra query per prepare is a single count on a small table, which is negligible.

There is a possible worry about two connections at once. onPrepareOptionsMenu does not run in the middle of onOptionsItemSelected, and each path closes what it opened. The lines shown give no reason to expect the two to overlap. Whether DBHelper caches anything beyond what SQLiteOpenHelper does still has to be checked, but closing the returned database is what the file already does after each tap.

Worked through with the new lines, the "ES" case goes differently. The menu is prepared, isFavourite returns true because the count is 1, and the toolbar shows the favs icon, checked. A tap then finds the row again, shows add_favs unchecked and deletes it, which is what the icon promised. Suppose the user instead goes to the favourites list, removes "ES" and comes back. onResume invalidates the menu, the count is 0, and the icon shows add_favs unchecked. For "CT" with no row, the prepare path shows add_favs unchecked, and a tap adds the row and shows favs checked.

A test, for example under Robolectric, should insert a carslist row for one key. It should start the activity with that key and assert that the favs menu item is checked. It should repeat with a key that has no row and assert it is unchecked. It should then delete the row directly, drive the activity through pause and resume, and assert the item is unchecked afterwards. Finally it should confirm that a tap still flips both the row and the checked state as it does today.

@@ -4,9 +4,11 @@
  * photos from an assets subdirectory into a gallery layout. The same key drives three user
  * actions: the gallery button passes it on to ActivityLexus, the favourites menu item adds or
  * removes a row keyed by it in the carslist table, and the share menu item saves the spec layout
- * as a JPEG on external storage and offers it through a chooser. Database work follows a fixed
- * order: onOptionsItemSelected opens a writable database into the dataBase field, and then one of
- * addFavs or deleteFavs uses it and closes it.
+ * as a JPEG on external storage and offers it through a chooser. Database work on a tap follows a
+ * fixed order: onOptionsItemSelected opens a writable database into the dataBase field, and then
+ * one of addFavs or deleteFavs uses it and closes it. Separately, the favourites icon is set from
+ * the carslist table whenever the menu is prepared, using a connection of its own, and the menu is
+ * refreshed on every resume so changes made on other screens show up here.
  */
 package com.soltavex.carsinfo;
 
@@ -852,10 +854,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs before the menu is shown and again after each invalidation, so the favourites icon
+	 * matches what the carslist table holds for the key, including when the screen is opened for a
+	 * model stored earlier. It opens and closes its own connection and leaves dataBase alone.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			DBHelper dbHelper = new DBHelper(this);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			boolean favourite = isFavourite(db);
+			db.close();
+			showFavsState(favsItem, favourite);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
-		// Inside this method the parameter named item is the MenuItem and hides the field, which
-		// is why the lookup writes this.item. addFavs and deleteFavs read the field directly.
+		// Inside this method the parameter named item is the MenuItem and hides the field.
+		// isFavourite, addFavs and deleteFavs read the field directly.
 		if (item.getItemId() == R.id.favs) {
 			// A new helper opens a writable database on every tap, and addFavs or deleteFavs
 			// closes it, so no connection outlives one tap.
@@ -863,17 +883,14 @@
 			dataBase = dbHelper.getWritableDatabase();
 
 			// The action follows what the carslist table holds for this key.
-			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				// With at least one matching row, the tap removes the key and sets the add_favs
-				// icon unchecked, so the icon shows the state after the action. String.valueOf
-				// turns a null key into the text "null", and that text is what the query matches.
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+			if (isFavourite(dataBase)) {
+				// With at least one matching row, the tap removes the key and shows the add_favs
+				// icon unchecked, so the icon shows the state after the action.
+				showFavsState(item, false);
 				deleteFavs();
 			} else {
 				// No matching row yet, so the tap stores the key and shows the favs icon checked.
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 
@@ -920,8 +937,31 @@
 		toast.show();
 	}
 
+	/**
+	 * Counts the carslist rows whose item column equals the key in the given open database and
+	 * leaves the database open for the caller. String.valueOf turns a null key into the text
+	 * "null", and that text is what the query matches.
+	 */
+	private boolean isFavourite(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, "carslist", "item=?",
+				new String[]{String.valueOf(item)}) > 0;
+	}
+
+	/**
+	 * Shows the favs icon checked for a stored key and the add_favs icon unchecked otherwise.
+	 */
+	private void showFavsState(MenuItem favsItem, boolean favourite) {
+		favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(favourite);
+	}
+
+	/**
+	 * Invalidates the menu so onPrepareOptionsMenu reads the table again, for example after the
+	 * key was removed on the favourites screen. Before the menu exists the call has no effect.
+	 */
 	public void onResume() {
 		super.onResume();
+		invalidateOptionsMenu();
 	}
 
 	public void onDestroy() {
